The settings callback that decides whether the rating dialog appears takes a positional Boolean plus a nullable market, and its disabled form carries nothing and does nothing. Readers must decode pairs such as (true, null) and then follow the whole show sequence through several nested conditions inside a lambda. Make the callback signal only the case that matters, and make the show sequence readable on its own, so the next change there is safer. Nothing may change for integrators: the same settings lead to the same dialogs, in the same order, including the default of showing when settings cannot be read.

The callback stored in mSettingsCallback has the type (Boolean, String?) -> Unit. The listener calls it once per entry of the channel list: with true and item.market when the entry's channel equals the configured channelOp, and with false and null otherwise. The catch branch calls it with true and null. So three different pairs travel through one function type, and nothing at the call sites says what the Boolean means.

The receiving side shows that the flag has no real use. The lambda in showRatingView opens with a check on enable and has no else branch. A call with false and null therefore enters the lambda, fails the check and leaves. The listener goes to the trouble of reporting every foreign entry to code that ignores it, and the comment above the loop has to spend several lines explaining a sequence of calls that mostly mean nothing.

The second awkward part follows from the first. Because the flag check wraps everything, the checkMarket check sits inside it, the serverJudge branch sits inside that, and in the server branch there is an anonymous h with one more condition. The line that finally shows the dialog from the server answer is indented nine levels. Someone who wants to know what happens on a match has to keep track of which closing bracket belongs to which condition.

I want the callback to mean one thing: the dialog may be shown, and this is the market, if one is known. Its type becomes (String?) -> Unit. The listener keeps its loop and its channel comparison, calls the callback only for an equal channel, and loses the else branch. The catch branch passes null alone, which keeps the existing default of going ahead when reading the settings goes wrong.

Take a list of three entries whose channels are other, match and other, where the matching entry has the market com.example.store. Today the callback receives false and null, then true and com.example.store, then false and null, and only the middle call gets past the first check. With the narrower type it receives com.example.store once. checkMarket sees the same single value in both versions, so whatever follows from it is the same.

Take next a settings string that is missing. The comment by the loop says that the parsed result is then null and that iterating it throws, so control lands in the catch. Today that gives true and null; afterwards it gives just null. checkMarket is asked about a null market either way. An empty list, and a list with only foreign channels, still lead to no dialog: the first makes no call in either version, and the second goes from calls that do nothing to no calls at all.

I considered a small result type with an enabled and a disabled case instead. It would name the states, but it would also preserve a disabled state that no code acts on, and the receiver would need a branch just to discard it. Named arguments are no help either, since Kotlin does not allow them when invoking a function type. Leaving out the useless case is simpler than naming it.

I also thought about rewriting the loop as a filter, or as a search for the first match. A search for the first match would alter behaviour: with two entries for the same channel, the callback runs twice today, and it should go on doing so. A filter would look at every entry before making the first call, so a bad entry late in the list could throw before a good earlier one has been acted on. The plain loop keeps the present order, so it stays.

One property of the try block deserves care. The callback is invoked inside it, so an exception thrown while handling a matching entry also reaches the catch and leads to a second call with a null market. That is arguably surprising, but it is present behaviour, and altering it is a separate decision. The call for a match stays inside the try, and the catch still makes its own call.

For the show sequence, I move everything after an accepted checkMarket into a private function, openPraiseDialog, which takes the activity and the config. The lambda then holds only the question and the call. Inside the function the steps keep their order: unregister the listener, hand over PraiseDialogConfigImpl, call initMarket, then branch on serverJudge. That order matters, because RatingService overrides checkMarket to store the market it is given and overrides initMarket as well, so the check has to come before the initialisation, as it does now.

The two branches keep their differences too. With serverJudge the dialog is shown with activity.baseContext, and only when the code equals DIALOG_ENABLE. Without it the dialog is shown at once with the activity itself, and the hook for the custom dialog is installed afterwards. These look like candidates for sharing, but the context argument differs and so does the hook, so merging them would hide a real distinction. I leave them side by side in one function, where the contrast is easy to see.

A rejected market must go on leaving the listener registered. Today the unregister call sits inside the checkMarket condition, so a rejection skips it and a later settings update can ask again. Since openPraiseDialog is reached only after acceptance and does the unregistering itself, that still holds. I keep a comment saying so, because the effect is easy to lose if someone later moves the unregister call into the lambda.

The comments have to follow the code. The header describes the callback as something that can be enabled, the note by the loop lists the pairs, and the comment above the lambda speaks of enable being false. All three would be wrong afterwards, so each is reworded. The field and checkSettingsChannel get a short description of what the single argument means, in particular that null still means go ahead with an unknown market and not a refusal. That is the one misreading the shorter type could invite.

Both the callback type and the new function are private, so subclasses and integrators have nothing to adapt. A test would best observe this through a small subclass that records its checkMarket and initMarket calls. It should pin one checkMarket call for the list of other, match and other; none for an empty or entirely foreign list; two for a repeated match; and one with null when the string is missing. With checkMarket returning false, initMarket must not run and the listener must remain registered. The static helpers probably need stubbing for that, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Decides from a remote settings list whether to show the in-app rating dialog, then hands the
  * showing to the dialog helpers. showRatingView sets up the settings manager, stores a callback
  * through checkSettingsChannel and asks for a settings refresh. The shared listener parses the
- * channel list and calls that callback. When the callback is enabled and checkMarket accepts, it
- * configures the dialog, calls the subclass's initMarket, and either asks the server first or
+ * channel list and calls that callback only for entries of the current channel, or when reading
+ * the list fails. When checkMarket accepts the market, openPraiseDialog configures the dialog,
+ * calls the subclass's initMarket, and either asks the server first or
  * shows the dialog at once. mSettingsCallback is the only state shared between the request and the
  * listener, so each showRatingView call replaces the previous callback.
  */
@@ -47,7 +48,11 @@
 
     private val ratingManager: w = w()
     private var mCustomRatingListener: ICustomRatingDialog? = null
-    private var mSettingsCallback: ((Boolean, String?) -> Unit)? = null
+    /**
+     * Called only when the dialog may be shown. The argument is the market from settings; null
+     * means the market is unknown, not that showing is refused.
+     */
+    private var mSettingsCallback: ((String?) -> Unit)? = null
     /**
      * Created once and reused, so every registerListener and unregisterListener call refers to the
      * same object.
@@ -60,22 +65,20 @@
                         data?.appSettings?.getString(SETTINGS_ID),
                         SettingsResultListType().type
                     )
-                    // The callback runs once per list entry, not once per list: for entries
-                    // [other, match, other] it gets (false, null), then (true, market), then
-                    // (false, null). An empty list calls nothing. A missing string makes Gson
-                    // return null, and iterating that throws, which lands in the catch below.
+                    // The callback runs once per matching entry: for entries [other, match, other]
+                    // it gets the market of the match, once. A list without a match calls nothing.
+                    // A missing string makes Gson return null, and iterating that throws, which
+                    // lands in the catch below.
                     for (item in settings) {
                         if (item.channel == SdkCoreData.getInstance().config.channelOp) {
-                            mSettingsCallback?.invoke(true, item.market)
-                        } else {
-                            mSettingsCallback?.invoke(false, null)
+                            mSettingsCallback?.invoke(item.market)
                         }
                     }
                 } catch (e: Exception) {
                     Timber.tag(RATING_TAG).d(e.toString())
 
                     // settings 产生异常，默认展示评价窗
-                    mSettingsCallback?.invoke(true, null)
+                    mSettingsCallback?.invoke(null)
                 }
             }
         }
@@ -108,46 +111,56 @@
         // init individual manager for ratingManager when select any settings value
         IndividualManager.obtainManager(SETTINGS_ID).init(RatingLazyConfig(activity))
 
-        // The lambda runs each time the listener invokes it. When enable is false or checkMarket
-        // returns false, it does nothing and the listener stays registered.
-        checkSettingsChannel { enable, market ->
-            if (enable) {
-                if (checkMarket(activity, market)) {
-                    // unregister listener when settings refresh
-                    IndividualManager.obtainManager(SETTINGS_ID)
-                        .unregisterListener(mSettingsUpdateListener)
-                    // 初始化评价弹窗配置
-                    o.a().a(PraiseDialogConfigImpl(config), activity.application)
-                    // 初始化market
-                    initMarket()
-                    // With serverJudge, the dialog is shown from the server callback using the
-                    // activity's baseContext. Otherwise it is shown at once with the activity, and
-                    // the custom UI hook is installed.
-                    if (config.serverJudge()) {
-                        n.a().a(0, 0, object : h {
-                            override fun a(code: Int, message: String?) {
-                                // 服务端允许展示评价窗
-                                if (code == DIALOG_ENABLE) {
-                                    n.a().a(activity.baseContext, praiseEventFrom)
-                                }
-                            }
-                        })
-                    } else {
-                        n.a().a(activity, praiseEventFrom)
-                        // 弹窗时，回调自定义ui
-                        m.a().a { callback ->
-                            CustomDialogManager.getInstance().iPraiseDialogCallback = callback
-                            // mCustomRatingListener is read at the moment this runs, so
-                            // setCustomUICallback only has effect if it was called before then.
-                            mCustomRatingListener?.onCustomRatingShow()
-                        }
-                    }
-                }
+        // The lambda runs each time the listener invokes it. When checkMarket returns false, it
+        // does nothing and the listener stays registered.
+        checkSettingsChannel { market ->
+            if (checkMarket(activity, market)) {
+                openPraiseDialog(activity, config)
             }
         }
     }
 
-    private fun checkSettingsChannel(settingsCallback: (Boolean, String?) -> Unit) {
+    /**
+     * Runs once settings and checkMarket have both agreed to show the dialog. Stops listening for
+     * settings, prepares the dialog and the market, then starts one of the two show paths.
+     */
+    private fun openPraiseDialog(activity: Activity, config: IRatingConfig) {
+        // unregister listener when settings refresh
+        IndividualManager.obtainManager(SETTINGS_ID)
+            .unregisterListener(mSettingsUpdateListener)
+        // 初始化评价弹窗配置
+        o.a().a(PraiseDialogConfigImpl(config), activity.application)
+        // 初始化market
+        initMarket()
+        // With serverJudge, the dialog is shown from the server callback using the activity's
+        // baseContext. Otherwise it is shown at once with the activity, and the custom UI hook is
+        // installed.
+        if (config.serverJudge()) {
+            n.a().a(0, 0, object : h {
+                override fun a(code: Int, message: String?) {
+                    // 服务端允许展示评价窗
+                    if (code == DIALOG_ENABLE) {
+                        n.a().a(activity.baseContext, praiseEventFrom)
+                    }
+                }
+            })
+        } else {
+            n.a().a(activity, praiseEventFrom)
+            // 弹窗时，回调自定义ui
+            m.a().a { callback ->
+                CustomDialogManager.getInstance().iPraiseDialogCallback = callback
+                // mCustomRatingListener is read at the moment this runs, so setCustomUICallback
+                // only has effect if it was called before then.
+                mCustomRatingListener?.onCustomRatingShow()
+            }
+        }
+    }
+
+    /**
+     * Asks for a settings refresh. settingsCallback runs only when the dialog may be shown, with
+     * the market from settings or null when it is unknown.
+     */
+    private fun checkSettingsChannel(settingsCallback: (String?) -> Unit) {
         // Stored before registering, so the listener, which reads this field, sees the current
         // callback.
         mSettingsCallback = settingsCallback
